The FICA document tests leave a few paths untested. The Rica proof-of-address screen is only tried with a token the server refuses. Nothing shows that an accepted upload is recorded, locks its button and comes back marked uploaded in the screen's result. The comment claims a failed capture can be sent again, but no retry is ever made. The full-image viewer's docType is checked only for the ID thumbnail, not for ID-with-face or proof of address. These gaps need covering so that regressions in them are caught.

The Rica test today builds UploadDocsActivityRica with "expired-token", captures a BLUE proof of address, uploads it and checks the failure text. It also checks that the button stays enabled and that the single record carries "3|1|1|INVALID_TOKEN" and the kept sha256. It then has a comment saying a failed upload keeps the picture and button "so the same capture can be sent again". It then asserts only that the picture is still captured. The retry itself is never performed, so the test does not show that a second attempt sends the same bytes.

The opposite case is missing entirely. No test starts the Rica screen with SEED_TOKEN, so nothing pins down that an accepted proof of address produces a record with code "0". Nothing checks that the upload button is disabled afterwards or that the result map handed back on exit has entry 3 marked uploaded. The failure test asserts `assertFalse(result.get(3).isUploaded())`, and the natural counterpart is `assertTrue` after a success.

The viewer check is also uneven. In the dealer test the ID thumbnail click is followed by an assertion that the started intent has docType 1, then the viewer is built and shown to display the same Bitmap. The ID-with-face thumbnail is never clicked. In the Rica test the POA thumbnail opens the viewer, but the intent's docType is never read, and that viewer is never closed.

I want one helper that does what the dealer test does inline. It taps a thumbnail, takes the next started intent from `shadowOf(screen)`, asserts its "docType" extra and builds the ViewFullImageActivity from it. The helper takes the screen as an `Activity`, the thumbnail id and the expected docType. All three screens are activities, and `shadowOf(Activity)`, `getNextStartedActivity` and `Robolectric.buildActivity` are already used this way here. The ID viewer then becomes `viewFull(screen, R.id.ivIDImage, 1)`. The check is the same assertion in a different place, so nothing is loosened, and the comment above it stays true.

For the face thumbnail I call the helper with docType 2 right after the GREEN recapture is shown. I assert that the viewer shows the same Bitmap object that `ivIDFace` holds, then close it and check it is finishing. This follows the numbering of the `stored` calls, where 1 is the ID and 2 the ID with face. Right after the first capture the ID thumbnail's click is the next started activity, which suggests capture consumes its own intents. After the hand-made recapture steps the next started activity should therefore be the viewer. This still has to hold when the test runs.

For the POA thumbnail I expect docType 3, again from `stored(screen, 3)` being the POA bytes. The viewer screen opened with docType 1 maps to stored type 1, so the viewer probably uses the same numbering. I also close this viewer, as the dealer test does, so the Rica test leaves no open viewer behind.

For the retry, after the existing `captured(screen, 3)` assertion I press upload again. The token is still "expired-token", so the failure text should appear again and the button should stay enabled. `FicaSteps.documents()` should now hold two records, because the dealer test shows it accumulates records in upload order. The second record must carry the same sha256 as `kept` and the message "INVALID_TOKEN". With the current lines, documents() is read once and has one record at index 0. With the new lines it is read again and must have length 2, with index 1 matching `kept`. This is exactly the "same capture can be sent again" the comment promises.

I considered starting the retry with a fresh, valid token to see it succeed. The token comes from the intent the screen was built with, though, and the screen would have to be rebuilt, which would throw away the kept capture. Keeping the refused token and asserting that the same bytes went out twice tests the retry without reaching into the screen.

The accepted case gets its own test, placed next to the refused one. It grants permissions at install, builds the Rica screen with `sibling(UploadDocsActivityRica.class, SEED_TOKEN)` and captures GREEN. It checks the stored type 3 bytes decode to GREEN, opens and closes the viewer through the helper, then uploads. I do not know the exact success text this screen writes to `tvPOAUploadResultMessage`, so I only assert that it is not the failure text. I compare through `String.valueOf` so the check holds whatever character type `text` returns. I do assert that the upload button is disabled, as the other screen's successful upload does, that exactly one record exists, and that it reads "3|1|0", matching the failure record's first two fields with code 0. Finally its sha256 must equal the kept bytes.

On exit I press Done and answer the prompt. The Rica result map holds three entries, so the ID and ID with face are probably still outstanding after only proof of address is sent. The prompt should therefore still be the "there are documents outstanding?" variant, answered with the negative "Yes". Then the result code is RESULT_OK, the map still has three entries and entry 3 is uploaded. If the screen counted only captured documents, the prompt would differ and this test would say so, which is worth knowing either way.

Taking the refused test's values as an example: today its POA record list has length 1 with code "1". After the change it has length 2, both records code "1" with equal sha256. The new accepted test has one record, "3|1|0", and result.get(3).isUploaded() is true.

The class Javadoc lists what the tests cover. I extend the Rica part to say its proof of address is both refused and accepted. The file-header comment speaks in general terms and stays accurate.

No existing assertion is removed or weakened. The ID docType check moves into the helper unchanged. The new helper is private and static like the other helpers and is placed beside `sibling`. It needs no new imports, since `Activity`, `Intent`, `Robolectric` and `ViewFullImageActivity` are already imported.

@@ -67,7 +67,8 @@
 
 /**
  * FICA documents: the dealer's ID and ID-with-face from dealer registration, and the sibling apps'
- * screens (UploadDocsActivity with its document check, UploadDocsActivityRica with proof of address).
+ * screens (UploadDocsActivity with its document check, UploadDocsActivityRica with proof of address
+ * both refused and accepted by the server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FicaDocumentsTest {
@@ -134,10 +135,7 @@
 
         // The thumbnail opens the full-image viewer with docType 1. assertSame shows the viewer
         // displays the same Bitmap object, not a reloaded copy.
-        screen.findViewById(R.id.ivIDImage).performClick();
-        Intent full = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, full.getIntExtra("docType", 0));
-        ViewFullImageActivity view = Robolectric.buildActivity(ViewFullImageActivity.class, full).setup().get();
+        ViewFullImageActivity view = viewFull(screen, R.id.ivIDImage, 1);
         assertSame(id, shown(view, R.id.imgDisplay));
         view.findViewById(R.id.btnClose).performClick();
         assertTrue(view.isFinishing());
@@ -156,6 +154,12 @@
         FicaSteps.allowPermissions(screen);
         FicaSteps.takePicture(screen, GREEN);
         assertPicture(shown(screen, R.id.ivIDFace), GREEN);
+        // The face thumbnail opens the viewer with docType 2, and the viewer shows the GREEN
+        // recapture itself, not the replaced BLUE picture.
+        ViewFullImageActivity faceView = viewFull(screen, R.id.ivIDFace, 2);
+        assertSame(shown(screen, R.id.ivIDFace), shown(faceView, R.id.imgDisplay));
+        faceView.findViewById(R.id.btnClose).performClick();
+        assertTrue(faceView.isFinishing());
         // stored reads the bytes kept for types 1 and 2. The recapture replaced BLUE with GREEN
         // while the ID stayed RED, and these bytes are what the sha256 checks compare.
         byte[][] kept = {FicaSteps.stored(screen, 1), FicaSteps.stored(screen, 2)};
@@ -277,10 +281,11 @@
         FicaSteps.capture(screen, R.id.btnAddPOA, "Capture Proof of Address Photo", BLUE);
         Bitmap poa = shown(screen, R.id.ivPOA);
         assertPicture(poa, BLUE);
-        screen.findViewById(R.id.ivPOA).performClick();
-        ViewFullImageActivity view = Robolectric.buildActivity(ViewFullImageActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The proof of address thumbnail opens the viewer with docType 3.
+        ViewFullImageActivity view = viewFull(screen, R.id.ivPOA, 3);
         assertSame(poa, shown(view, R.id.imgDisplay));
+        view.findViewById(R.id.btnClose).performClick();
+        assertTrue(view.isFinishing());
         // The type 3 bytes are read before the upload so the refused record's sha256 can be
         // compared with them.
         byte[] kept = FicaSteps.stored(screen, 3);
@@ -295,6 +300,15 @@
         // A failed upload keeps both the picture and an enabled upload button, so the same capture
         // can be sent again.
         assertTrue("the picture is kept for a retry", FicaSteps.captured(screen, 3));
+        // The retry sends the kept capture again. The token is still refused, so a second record
+        // arrives with the same bytes and the screen stays ready for another try.
+        FicaSteps.upload(screen, R.id.btnUploadPOA);
+        assertEquals("Document upload failed - please try again", text(screen, R.id.tvPOAUploadResultMessage));
+        assertTrue("the user may retry again", screen.findViewById(R.id.btnUploadPOA).isEnabled());
+        JSONArray docs = FicaSteps.documents();
+        assertEquals(2, docs.length());
+        assertEquals(FicaSteps.sha256(kept), docs.getJSONObject(1).getString("sha256"));
+        assertEquals("INVALID_TOKEN", docs.getJSONObject(1).getString("message"));
 
         screen.findViewById(R.id.btnDone).performClick();
         Flows.idle();
@@ -311,6 +325,51 @@
     }
 
     @Test
+    public void ricaProofOfAddressAcceptedByTheServerIsMarkedUploaded() throws Exception {
+        // The same screen as above, but started with the seeded token so the server accepts the
+        // upload.
+        allowAllAtInstall();
+        UploadDocsActivityRica screen = Robolectric.buildActivity(UploadDocsActivityRica.class,
+                sibling(UploadDocsActivityRica.class, SEED_TOKEN)).setup().get();
+        Flows.idle();
+
+        FicaSteps.capture(screen, R.id.btnAddPOA, "Capture Proof of Address Photo", GREEN);
+        Bitmap poa = shown(screen, R.id.ivPOA);
+        assertPicture(poa, GREEN);
+        ViewFullImageActivity view = viewFull(screen, R.id.ivPOA, 3);
+        assertSame(poa, shown(view, R.id.imgDisplay));
+        view.findViewById(R.id.btnClose).performClick();
+        assertTrue(view.isFinishing());
+        byte[] kept = FicaSteps.stored(screen, 3);
+        assertPicture(FicaSteps.decode(kept), GREEN);
+
+        FicaSteps.upload(screen, R.id.btnUploadPOA);
+        assertFalse("no failure text on an accepted upload", "Document upload failed - please try again"
+                .equals(String.valueOf(text(screen, R.id.tvPOAUploadResultMessage))));
+        assertFalse("an accepted document is not sent twice", screen.findViewById(R.id.btnUploadPOA).isEnabled());
+        JSONArray docs = FicaSteps.documents();
+        assertEquals(1, docs.length());
+        JSONObject doc = docs.getJSONObject(0);
+        // documentType 3 and lobSystemId 1 as in the refused case, with code 0 for the acceptance.
+        assertEquals("3|1|0", doc.getString("documentType") + "|" + doc.getString("lobSystemId") + "|"
+                + doc.getString("code"));
+        assertEquals(FicaSteps.sha256(kept), doc.getString("sha256"));
+
+        screen.findViewById(R.id.btnDone).performClick();
+        Flows.idle();
+        // The ID and ID with face are still not uploaded, so the prompt still warns that documents
+        // are outstanding.
+        press(alert("Are you sure you want to exit document upload - there are documents outstanding?"),
+                AlertDialog.BUTTON_NEGATIVE, "Yes");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, DocumentDetail> result =
+                (HashMap<Integer, DocumentDetail>) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+        assertEquals(3, result.size());
+        assertTrue(result.get(3).isUploaded());
+    }
+
+    @Test
     public void aUserRefusingTheCameraIsToldTheScreenCannotGoOn() throws Exception {
         UploadDocsActivity screen = Robolectric.buildActivity(UploadDocsActivity.class, sibling(UploadDocsActivity.class, SEED_TOKEN))
                 .setup().get();
@@ -347,6 +406,15 @@
                 .putExtra("creatingMsisdn", "0821234567").putExtra("agentId", "77").putExtra("tokenId", token)
                 .putExtra("uuid", SEED_UDID).putExtra("requestId", "REQ42").putExtra("agentIdNumber", SEED_ID)
                 .putExtra("latitude", "-26.2041").putExtra("longitude", "28.0473");
+    }
+
+    /** Taps a thumbnail and builds the full-image viewer it starts, checking the docType it opens with. */
+    private static ViewFullImageActivity viewFull(Activity screen, int thumbnail, int docType) {
+        screen.findViewById(thumbnail).performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(docType, full.getIntExtra("docType", 0));
+        // Robolectric only records the start, so the viewer is built from the recorded intent.
+        return Robolectric.buildActivity(ViewFullImageActivity.class, full).setup().get();
     }
 
     /** The drawer's "Dealer Registration" (group 7 when logged in without a printer) → that screen. */
